The schedule dialog shows a row of days above a list of times, but it has no notion of which day those times belong to. A day beyond the edge of the row stays out of sight, and the times keep their old scroll position when another day's times arrive.

Let the owner choose and query the current day. That day should look selected and be brought into view, also on each show. It should stay selected when the days are refreshed, or be dropped if it has gone. Another day's times should start at the top. Owners that choose no day must see no difference.

The dialog holds two things that belong together, the days and the times of one of those days, yet nothing in it connects them. The day views go into dayRow inside a HorizontalScrollView that exists only as a local variable in the constructor. Once construction ends, nothing in the class can move the row. notifyDaysChanged puts the views back in list order and stops there. notifyTimesChanged passes the news to the adapter and stops there too. The owner can style its own day views, but it has no handle on the row's scrolling.

Take a row 1080 pixels wide with fourteen days of 200 pixels each, so the content is 2800 wide. At offset 0 the visible range is 0 to 1080, which covers positions 0 to 4 and part of 5. If the owner loads the times for position 9, that day lies at 1800 to 2000, well off the right edge, and the present code offers no way to bring it in. The user sees times with no sign of their day until they scroll by hand.

I want the dialog to hold the current day itself. The owner passes a position, because it already works with a list, but internally I keep the View. The list is edited in place, so a position can silently start to mean another day after an insertion at the front, while the View remains the same day. The query turns the View back into a position. It uses the last occurrence, since a View that is listed twice ends up in the row once, at its later place. Minus one stands for no day, both as an argument and as an answer; any other invalid position fails in the list's own get, which is the honest result.

For the look I use the platform's selected state on the day view. It reaches child views as well, and the owner's drawables can respond to it without the dialog knowing any colours. I touch only the view that loses the selection and the one that gains it. An owner that sets selected states itself and never chooses a day through the dialog keeps full control. I considered having the dialog install click listeners on the days, but that would replace whatever listener the owner has already attached, so taps stay the owner's business.

Scrolling is the delicate part, because positions exist only after layout. A day chosen before the dialog is shown has a left and a width of 0, and a freshly rebuilt row has not been laid out yet. Scrolling at once would therefore go wrong in exactly the common cases. Instead I mark a reveal as pending, request a layout, and scroll from a layout listener on the scroll view, which runs once its child has been placed. That gives one path for every case, with no split between shown and not yet shown. Posting a runnable would be shorter, but its timing on a view that is not attached to a window varies between platform versions.

The target centres the day: its left edge minus half of the space left over. For position 9 that is 1800 minus 440, so 1360, and the visible range becomes 1360 to 2440 with the day in the middle. Position 0 gives minus 440 and position 13 gives 2160; HorizontalScrollView limits these to 0 and 1720, the ends of the content, so I need no limits of my own. If the chosen day is in the list but not yet in the row, the reveal stays pending until notifyDaysChanged adds it, so the owner may make those two calls in either order.

A refresh of the days should not fight the user. I compare the chosen day's index in the row before and after the rebuild and reveal it again only when the index differs. If nothing moved, a user who has scrolled ahead to look at later days is left there. If the day is no longer in the row after the rebuild, the selection is dropped, since the dialog cannot guess which new view replaces it. An owner that builds new views for every refresh therefore has to choose the day again afterwards.

The times need similar care. A ListView tries to keep its position across a data change, which is right for a refresh of the same day and wrong when the data now belongs to another one. Rewinding at the moment of choice is not enough, because the later data change can restore the old position. So choosing a different day only sets a flag, and notifyTimesChanged rewinds after telling the adapter. Suppose the list is at row 12 and the new day has 30 times: today it would stay around row 12, and afterwards it starts at row 0.

The owner may well clear the times while it loads and refresh a second time when they arrive. If the flag were spent on the empty refresh, the real data would arrive without it. I therefore keep it until the adapter has at least one row, which also avoids positioning an empty list. Choosing the same day again reveals it but does not set the flag. The expected order is to choose the day first and then refresh the times, and the method's comment should say so.

Showing the dialog is another moment when the chosen day should be in view, because the same dialog can be dismissed and shown again after the user has scrolled away. show therefore asks for a reveal before it opens the window. With no day chosen, that request does nothing. The fragment that owns this dialog builds it, refreshes days and times, shows it and dismisses it, and all of those calls keep their signatures and effects as long as it chooses no day.

Tests should pin the offsets for a middle, first and last day after a layout pass, and a choice made before the first show. They should also check that an insertion before the chosen day changes the reported position but not the selected view, that removing the day yields minus one and clears its selected state, and that an unmoved day leaves the scroll offset alone. For the times, I would check that an empty refresh followed by a filled one starts at the top, and that a second refresh of the same day does not rewind.

@@ -24,10 +24,21 @@
 /**
  * A dialog at the bottom of the screen with a row of day views above the list of times. The
  * owner changes the day views and the times in place and then calls the matching notify method.
+ * It may also choose the day whose times are listed; that day is kept selected and in view.
  */
 public class PopWindowScheduleDialog {
+    /** The position that stands for no chosen day. */
+    public static final int NO_DAY = -1;
+
     private final Dialog dialog;
     private final List<View> dayViews;
+    // Held as a View, not a position, so it stays the same day when the list is edited.
+    private View selectedDay;
+    // Set until the next layout that can scroll the selected day into view.
+    private boolean revealPending;
+    // Set until the first times of a newly selected day have arrived.
+    private boolean timesRewindPending;
+    private final HorizontalScrollView dayScroll;
     private final LinearLayout dayRow;
     private final ListView timeListView;
     private final BaseAdapter timeAdapter;
@@ -40,10 +51,18 @@
         this.timeAdapter = timeAdapter;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        HorizontalScrollView dayScroll = new HorizontalScrollView(activity);
+        dayScroll = new HorizontalScrollView(activity);
         dayRow = new LinearLayout(activity);
         dayRow.setOrientation(LinearLayout.HORIZONTAL);
         dayScroll.addView(dayRow);
+        // The days have positions only after a layout, so scrolling to one waits for it.
+        dayScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                revealSelectedDay();
+            }
+        });
         root.addView(dayScroll);
         timeListView = new ListView(activity);
         timeListView.setAdapter(timeAdapter);
@@ -82,10 +101,31 @@
         return timeListView;
     }
 
+    /**
+     * Selects the day at this position of the day list, or none for NO_DAY, and brings it into
+     * view. Call it before notifyTimesChanged, so that the times of another day start at the top.
+     */
+    public void setSelectedDay(int position) {
+        View day = position == NO_DAY ? null : dayViews.get(position);
+        if (day != selectedDay) {
+            changeSelectedDay(day);
+        }
+        requestReveal();
+    }
+
+    /**
+     * The current position of the selected day, or NO_DAY.
+     */
+    public int getSelectedDay() {
+        // A View that is in the list twice stands in the row at its later position.
+        return selectedDay == null ? NO_DAY : dayViews.lastIndexOf(selectedDay);
+    }
+
     public void notifyDaysChanged() {
         // Rebuilds the row from scratch. A View can have only one parent and addView throws
         // otherwise, so each day is detached first. If one View is in the list twice, the second
         // pass moves it, leaving it once at its later position.
+        int oldIndex = dayRow.indexOfChild(selectedDay);
         dayRow.removeAllViews();
         for (View day : dayViews) {
             if (day.getParent() instanceof ViewGroup) {
@@ -93,20 +133,64 @@
             }
             dayRow.addView(day);
         }
+        // The selection ends with its day. A day that has not moved is not scrolled to again, so
+        // a refresh leaves the user's own scrolling alone.
+        int newIndex = dayRow.indexOfChild(selectedDay);
+        if (selectedDay != null && newIndex < 0) {
+            changeSelectedDay(null);
+        } else if (newIndex != oldIndex) {
+            requestReveal();
+        }
     }
 
     /**
-     * Only the adapter is told; the ListView redraws its rows from the adapter's new data.
+     * Tells the adapter; the ListView redraws its rows from the adapter's new data. The first
+     * times after another day was selected are shown from the top.
      */
     public void notifyTimesChanged() {
         timeAdapter.notifyDataSetChanged();
+        // An empty list may only mean that the times are still loading, so the rewind waits.
+        if (timesRewindPending && timeAdapter.getCount() > 0) {
+            timesRewindPending = false;
+            timeListView.setSelection(0);
+        }
     }
 
     public void show() {
+        requestReveal();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void changeSelectedDay(View day) {
+        if (selectedDay != null) {
+            selectedDay.setSelected(false);
+        }
+        selectedDay = day;
+        if (day != null) {
+            day.setSelected(true);
+        }
+        timesRewindPending = day != null;
+    }
+
+    private void requestReveal() {
+        if (selectedDay != null) {
+            revealPending = true;
+            dayScroll.requestLayout();
+        }
+    }
+
+    private void revealSelectedDay() {
+        // A day that is in the list but not yet in the row stays pending until it is added.
+        if (!revealPending || selectedDay == null || selectedDay.getParent() != dayRow) {
+            return;
+        }
+        revealPending = false;
+        // Centres the day; the scroll view itself stops at both ends of the row.
+        int margin = (dayScroll.getWidth() - selectedDay.getWidth()) / 2;
+        dayScroll.scrollTo(selectedDay.getLeft() - margin, 0);
+    }
 }
